The section header composable reads each of its three item lists twice in one pass: once for the count badge and once for the status tabs. The two blocks of six nearly identical lines sit in the middle of a long `invoke`, next to the inline remember logic for the tab callback. The method is hard to follow, and nothing in its shape makes the badge and the tabs share the same numbers. Please restructure this part so each list is read once per pass and both consumers get those counts. Rendered output, argument order and callback reuse must not change.

Today `invoke` opens the layout node, emits the section header, and then reads `primaryItems`, `secondaryItems` and `tertiaryItems` through `getValue()`. It casts each value to `List` and passes the three sizes to `RequestUi.countBadge`. After the 14 spacer and the read of `pager.getIntValue()`, it does the same thing again. Six more lines fetch the same three lists into `primaryList`, `secondaryList` and `tertiaryList`, take their sizes, and pass them to `requestListSection$statusTabs`. The class comment even states this: each list is read through its MutableState twice.

I don't treat this as a bug that shows today. Within one pass both reads probably see the same snapshot. But the method says the same thing twice. Anyone who changes how a count is derived, for example which list feeds which position, has to change it in two places. If only one gets changed, the badge and the tabs drift apart without any warning. The badge and the tabs are two views of the same three numbers, so the code should compute those numbers once and hand them to both.

The remember block for the tab callback is the other bulky part of the body. It calls `composerImpl.changed(pager)`, reads `rememberedValue()`, builds a `TaggedCallback(pager, 9)` when the pager changed or the slot holds `ComposerCompanion.Empty`, stores it, and casts it to `ContentSlot`. That is a self-contained step with one input and one output, and it is written inline between the second count block and the tabs call. With both pieces pulled out, the middle of `invoke` reads in order: header, badge, spacer, page index, callback, tabs, spacer.

I'll add a small private nested holder, `ListCounts`, with three final ints. It sits next to the fields. There is a private `readCounts()` that builds it from the three states, and a private static `sizeOf(MutableState)` that casts the value to `List<?>` and returns its size. The three `sizeOf` calls are constructor arguments, so Java evaluates them left to right. The states are still read in primary, secondary, tertiary order.

I considered an `int[]` with index constants. Named fields make the badge and tab calls read `counts.primary, counts.secondary, counts.tertiary`, which states the ordering in the argument list itself. They also rule out an index mix-up. A holder class costs a few lines but it is private, so nothing outside can come to depend on it.

The remember logic moves into a private static `rememberTabCallback(ComposerImpl, IntValueState)` with its body unchanged. The one thing I watch here is slot order. `changed` and `rememberedValue` consume slots in the composer's group. They have to run at the same point of every pass, after the node setup and the header and badge emission, and before the tabs. The helper is called exactly where the inline block stood. The list reads it used to follow are `MutableState.getValue()` calls, which are probably not slot operations. Dropping the second round of them should not shift any slot. I'll move the existing comment about the rebuild condition onto the helper and add a note that its call position matters.

`pager.getIntValue()` still runs before the callback is remembered, so `totalPages` is read at the same moment as now. The 14 and 10 spacers, the `endGroup(true)` and the skip branch are all untouched. The public fields and the six-argument constructor stay as they are. The Kotlin caller that builds this with `titleColor, content, tabs, pending, approved, rejected` keeps compiling and gets the same behaviour.

Here is a concrete case. Take a pass where the primary list holds 2 items, the secondary list is empty, the tertiary list holds 5 items, and the pager's int value is 1. Today that makes six `getValue()` calls on the list states. The badge gets (2, 0, 5) and the tabs get totalPages 1 with counts 2, 0, 5 and the remembered callback. With the new shape there are three `getValue()` calls. The badge still gets (2, 0, 5), and the tabs still get 1, 2, 0, 5 and the same callback object when the pager instance is unchanged. If the caller passes a different pager object on the next pass, `changed` returns true and a fresh `TaggedCallback` with tag 9 is stored, exactly as before.

I also checked the edge cases. All three lists empty gives 0, 0, 0 to both consumers, as the comment says. A state whose value is not a `List` still fails on the cast, as it does today. A null value still fails on `size()`. I'm not changing either case, because deciding what an absent list should mean is a separate question from this cleanup. The unchecked raw `List` casts become `List<?>` casts, which changes nothing at runtime.

Two comments need care. The class comment's sentence about reading each list twice becomes false, so I'll rewrite it to say the sizes are read once and shared. The comment above the badge call also has to cover both consumers and keep the ordering note. The rest of the class comment, about the pager-keyed callback surviving recomposition, stays accurate and keeps its meaning.

A test should compose the section with fixed lists, say 2, 0 and 5 items, and a pager at 1. It should check that the badge and the tabs receive identical counts in primary, secondary, tertiary order. It should also check that recomposing with the same pager instance hands the tabs the same callback object, while a new pager instance yields a new one. A counter on `getValue()` for each state can also pin down that each list is read once per pass, so the duplication does not quietly come back.

@@ -1,9 +1,9 @@
 /*
  * Composes a section header inside one layout node. The node holds a header, a badge with the
  * sizes of three item lists, a 14 spacer, status tabs driven by the pager state, and a 10 spacer.
- * Each list is read through its MutableState twice, once for the badge counts and once for the tab
- * counts. The tab callback is remembered per pager instance, so it survives recomposition while
- * the same state object is passed in.
+ * Each list is read through its MutableState once per pass, and the same sizes feed both the badge
+ * and the tabs, so the two can never disagree. The tab callback is remembered per pager instance,
+ * so it survives recomposition while the same state object is passed in.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
     public final MutableState primaryItems;
     public final MutableState secondaryItems;
     public final MutableState tertiaryItems;
+
+    /** Sizes of the three item lists, taken together so the badge and the tabs share them. */
+    private static final class ListCounts {
+        final int primary;
+        final int secondary;
+        final int tertiary;
+
+        ListCounts(int primary, int secondary, int tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+    }
 
     public SectionHeaderComposable(long spacing, ComposableContent content, IntValueState pagerState,
                                    MutableState primary, MutableState secondary, MutableState tertiary) {
@@ -73,34 +86,15 @@
             }
             ComposeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
             RequestUi.sectionHeader(0, spacing, composerImpl, content);
-            // Empty lists give 0 for their count. The badge receives the three sizes in primary,
-            // secondary, tertiary order.
-            List primary = (List) primaryItems.getValue();
-            int count1 = primary.size();
-            List secondary = (List) secondaryItems.getValue();
-            int count2 = secondary.size();
-            List tertiary = (List) tertiaryItems.getValue();
-            int count3 = tertiary.size();
-            RequestUi.countBadge(count1, count2, count3, composerImpl, 0);
+            // The three sizes are read once for this pass and handed to both the badge and the
+            // tabs, in primary, secondary, tertiary order. Empty lists give 0 for their count.
+            ListCounts counts = readCounts();
+            RequestUi.countBadge(counts.primary, counts.secondary, counts.tertiary, composerImpl, 0);
             IconsPeople.spacer(composerImpl, PaddingKt.height(mod, 14.0f));
             IntValueState pager = pagerState;
             int totalPages = pager.getIntValue();
-            List<?> primaryList = (List) primaryItems.getValue();
-            int primaryCount = primaryList.size();
-            List<?> secondaryList = (List) secondaryItems.getValue();
-            int secondaryCount = secondaryList.size();
-            List<?> tertiaryList = (List) tertiaryItems.getValue();
-            int tertiaryCount = tertiaryList.size();
-            // The callback is rebuilt only when the pager instance changes or the slot is still
-            // empty. Otherwise the cached TaggedCallback with tag 9 is reused.
-            boolean pagerChanged = composerImpl.changed(pager);
-            Object stateValue = composerImpl.rememberedValue();
-            if (pagerChanged || stateValue == ComposerCompanion.Empty) {
-                stateValue = new TaggedCallback(pager, 9);
-                composerImpl.updateRememberedValue(stateValue);
-            }
-            ContentSlot scrollCallback = (ContentSlot) stateValue;
-            RequestUi.requestListSection$statusTabs(totalPages, primaryCount, secondaryCount, tertiaryCount, scrollCallback, composerImpl, 0);
+            ContentSlot scrollCallback = rememberTabCallback(composerImpl, pager);
+            RequestUi.requestListSection$statusTabs(totalPages, counts.primary, counts.secondary, counts.tertiary, scrollCallback, composerImpl, 0);
             IconsPeople.spacer(composerImpl, PaddingKt.height(mod, 10.0f));
             // Only the reusable node was opened here, so a single endGroup closes this
             // composable's content.
@@ -110,4 +104,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads each item list once, in primary, secondary, tertiary order. */
+    private ListCounts readCounts() {
+        return new ListCounts(sizeOf(primaryItems), sizeOf(secondaryItems), sizeOf(tertiaryItems));
+    }
+
+    private static int sizeOf(MutableState state) {
+        List<?> items = (List<?>) state.getValue();
+        return items.size();
+    }
+
+    // The callback is rebuilt only when the pager instance changes or the slot is still empty.
+    // Otherwise the cached TaggedCallback with tag 9 is reused. This must run at the same point
+    // of every pass, right before the tabs, so the remembered slot stays in place.
+    private static ContentSlot rememberTabCallback(ComposerImpl composerImpl, IntValueState pager) {
+        boolean pagerChanged = composerImpl.changed(pager);
+        Object stateValue = composerImpl.rememberedValue();
+        if (pagerChanged || stateValue == ComposerCompanion.Empty) {
+            stateValue = new TaggedCallback(pager, 9);
+            composerImpl.updateRememberedValue(stateValue);
+        }
+        return (ContentSlot) stateValue;
+    }
 }
